The spinner demo screen never shows a spinner. One is created and enabled when the screen opens, but it has no entries and is never put on the screen, so the user only gets the toast. The screen should show a working spinner at the bottom centre, above the loaded layout, listing the seven weekday names from Sunday to Saturday in the device's language and starting on the first. The chosen day should still be selected after the activity is recreated, for instance on rotation. The toast should stay as it is.

The present code calls new Spinner(this), makes the result visible, enables it and moves straight on to the toast. The spinner lives in a local variable, is given no adapter and is not added to any parent. Setting it to View.VISIBLE has no effect a user can see, because a view outside the window's hierarchy is never measured or drawn. Once onCreate returns, nothing here refers to it any more. A screen meant to demonstrate a spinner therefore demonstrates none.

Two things are missing for it to work at all: a parent and some entries. For the parent, addContentView is the direct fit. It adds a view next to the one given to setContentView, without replacing it, and the activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity places the spinner predictably. The obvious alternative is to declare the spinner in the layout resource and look it up by id, but that needs a new entry in the layout and in the id table. This activity already builds its spinner in code, so finishing that job here is the smaller step.

The entries should not be hard-coded English, since the toast text already comes from getString. New string resources would again reach beyond this class. DateFormatSymbols gives weekday names for the default locale, which makes good sample data with no new resources. Its getWeekdays array is indexed by the Calendar constants, so slot 0 is an unused empty string and the names sit at 1 to 7. Copying the range from Calendar.SUNDAY up to, but not including, Calendar.SATURDAY + 1 yields exactly seven labels. Passing the raw array to the adapter would put a blank row at the top.

Once a user can choose something, recreation matters. A view's own state is saved under its id, and a spinner built in code has none, so the framework would silently drop the choice. I could give it an id, but that number would have to avoid clashing with the ids in the layout. Storing the position in the activity's own Bundle is plainer. It means keeping the spinner in a field so that onSaveInstanceState can read it. I store the position and not the name, so that a change of language between saving and restoring still lands on the same day.

Take a first launch, where savedInstanceState is null. Today the spinner has no adapter and nothing appears. With the change the adapter holds seven items, no restore takes place, and position 0 is selected, which is "Sunday" in an English locale. Now suppose the user picks "Wednesday" and rotates the device so that the activity is recreated. Position 3 goes into the Bundle, the new instance passes 3 to setSelection, and Wednesday is selected again. Today there is no choice to lose.

Order matters in one spot: the selection has to be restored after setAdapter, because setting an adapter resets the spinner to its first item. If a Bundle arrives without the key, getInt falls back to 0, the same as a fresh start. The adapter is never empty, so the position being saved should always be a real one from 0 to 6.

The cost of addContentView is that the spinner sits on top of the loaded layout. With wrap-content size at the bottom centre it takes little room, but it would cover, and take the touches of, anything in the layout beneath it. Whether something clickable sits there still has to be checked on a small screen. The activity's type and the signature of onCreate stay as they are, so NavigationClickListener, which takes a SpinnerDemoActivity in its constructor, and ActivityActionClickListener, which keeps one in a local variable, are unaffected. The class comment says the method ends by merely creating an enabled spinner, so it needs to describe the new behaviour.

A test should launch the activity and check that the spinner is attached to the window, that its adapter has seven items and none is empty, and that position 0 is selected. A second should select position 3, recreate the activity and expect 3 again. It is also worth running the first under a non-English locale, to confirm that the labels follow it.

@@ -3,15 +3,23 @@
  * objects built from the activity and indices 0 and 1, and seven views get
  * ActivityActionClickListener objects built from the activity, the view itself and indices 0 to 6.
  * A click on any of these views then goes to the listener bound to it. The method ends by creating
- * an enabled Spinner in code and showing a short toast.
+ * an enabled Spinner in code, filling it with the weekday names, placing it over the bottom of the
+ * layout and showing a short toast. The selected weekday is kept when the activity is recreated.
  */
 package com.talvalix.app.trash.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import app.constants.CodeTable;
 import app.constants.LayoutIds;
@@ -21,6 +29,11 @@
 import app.actions6.NavigationClickListener;
 
 public class SpinnerDemoActivity extends Activity {
+	/** Key of the selected spinner position in the saved instance state. */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
+	private Spinner spinner;
+
 	/** Called when the activity is first created. */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,24 @@
 				clickView7, 6));
 		// The Spinner takes this activity as its Context, so it uses the activity's theme and
 		// resources.
-		Spinner spinner = new Spinner(this);
+		spinner = new Spinner(this);
 		spinner.setVisibility(View.VISIBLE);
 		spinner.setEnabled(true);
+		// getWeekdays() is indexed by the Calendar constants, so its slot 0 is unused.
+		String[] days = Arrays.copyOfRange(new DateFormatSymbols().getWeekdays(),
+				Calendar.SUNDAY, Calendar.SATURDAY + 1);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, days);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		// The Spinner has no id, so its selection is not restored by the framework.
+		if (savedInstanceState != null) {
+			spinner.setSelection(savedInstanceState.getInt(STATE_SELECTED_DAY, 0));
+		}
+		addContentView(spinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// This shows again every time onCreate runs, including when the activity is recreated.
 		Toast
 				.makeText(
@@ -67,4 +95,11 @@
 						getString(ResourceIds.spinner_demo_toast),
 						Toast.LENGTH_SHORT).show();
 	}
+
+	/** Keeps the selected weekday for the next onCreate. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, spinner.getSelectedItemPosition());
+	}
 }
